The fling checks only cover fast horizontal swipes, and the swipe helper can only move sideways at a fixed height. Nothing confirms that a fast vertical swipe, which is an ordinary scroll, leaves the history alone. A test for that case is wanted.

Today the swipe helper takes only a start and end x and sends every event at y 300. It sends a down, four moves and an up over 40 ms. The only gesture test, flingsGoBackAndForward, pushes two history entries and checks that a left-to-right swipe calls goBack once and a right-to-left swipe calls goForward once. That shows navigation happens when it should. It does not show that navigation stays off when the user simply scrolls fast through a timeline, which is the much more common gesture. A gesture listener that reacted to any fling, whatever its direction, would pass the current test and make the app unusable.

The smallest way to cover this is to let the helper move along both axes. I keep the existing three-argument fling as a wrapper that passes y 300 for both ends, so the current test and its documented points stay exactly as they are. For 100 to 1100 the moves still land at x 350, 600, 850 and 1100 with y 300. The new five-argument form interpolates x and y the same way. For example, going from (500, 100) to (500, 1100) gives moves at y 350, 600, 850 and 1100 while x stays at 500. I prefer this to a separate vertical-only helper, because one interpolating routine keeps the event timing identical for both cases. If the timing differed, the two tests could disagree for reasons other than direction.

The new test pushes the same two history entries, so going back is possible and a wrong reaction would show up. It then flings down and flings up at a fixed x. Because the horizontal distance is zero, no check on horizontal travel can treat it as a back or forward swipe. The test asserts that goBack and goForward were each invoked zero times. The events go straight to the WebView rather than through the SwipeRefreshLayout, so the downward swipe cannot trigger a refresh that would muddy the result.

Nothing outside the private helper changes. The pullToRefresh helper that another test class calls is untouched.

@@ -277,17 +277,25 @@
     }
 
     /**
-     * Sends a down, four moves and an up over 40 ms at a fixed y of 300, all with the same down
-     * time. For 100 to 1100 the moves land at x 350, 600, 850 and 1100, a fast horizontal swipe.
+     * Sends a fling at a fixed y of 300. For 100 to 1100 the moves land at x 350, 600, 850 and
+     * 1100, a fast horizontal swipe.
      */
     private static void fling(View view, float fromX, float toX) {
+        fling(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Sends a down, four moves and an up over 40 ms, all with the same down time. Each move lands
+     * a further quarter of the way from the start point to the end point.
+     */
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, 300, 0));
+                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -332,4 +340,17 @@
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(PAGE, loadedUrl(recreated));
     }
+
+    @Test
+    public void verticalFlingsDoNotGoBackOrForward() {
+        MainActivity activity = launch();
+        web(activity).pushEntryToHistory("https://microblog.example/");
+        web(activity).pushEntryToHistory(PAGE);
+        // Even with history to go back to, a fast swipe straight down or up at a fixed x is a
+        // scroll, not navigation, so neither goBack nor goForward may be called.
+        fling(activity.webView, 500, 100, 500, 1100);
+        fling(activity.webView, 500, 1100, 500, 100);
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertEquals(0, web(activity).getGoForwardInvocations());
+    }
 }
